A registration request carries two connection sets: the plain fields and the fields ending in Pro. Today each set is only a loose pile of six separate getters and setters. Callers that want to pass a set around, fill it in one step, or check whether a second set was sent at all must repeat the six-field mapping themselves. The port is kept as free text, and nothing reads it as a number. I want each set to be readable and writable as a single value. That value should read the port as a real port number and say whether the set is empty or complete.

The class is a request object for registering a data source, and its own header says it carries two connection sets. The first is ipAddr, portNum, serverName, userName, userPass and tableSchema. The second repeats those six with a Pro suffix. The comment above portNumPro says the two groups mirror each other one for one. Yet the only way to reach either group is field by field. Each of the twelve values has its own getter and setter, and nothing ties the six of one group together.

That has costs for the code around this object. Whoever builds a connection from the request has to pick the six getters of the right group by hand. A slip, such as pairing ipAddrPro with portNum, compiles without complaint. Whoever wants to know whether the caller sent a pre-release set at all has to test six fields for emptiness. The port is a String, and the comment on getPortNum states plainly that nothing checks that it is numeric or in range. Every consumer therefore parses it again, or passes text such as "54a2" on to a driver.

I want a small value type nested in this class that holds one connection set. It has the same six values, under the same names, with the port still a String so that nothing about the stored shape changes. The request then gains a way to hand out each set as such a value and a way to write a whole set at once. It also gains a single check for whether the Pro set carries anything. The value itself answers three questions: what the port is as a number, whether the set is empty, and whether it is complete enough to connect with.

I keep the value immutable, with final fields and a constructor taking all six. The request returns a fresh snapshot each time a set is requested. A snapshot cannot be changed behind the caller's back by later setter calls, and writing to it cannot change the request. The alternative the code half suggests is a mutable holder that the request keeps as a field. That would change what the object carries when it travels between layers, which it probably does as JSON or over RPC. I do not want to touch that.

That same concern drives the naming on the outer class. A bean-style mapper picks up any public method that starts with get or is and has no arguments, and it would then emit primaryConnection or preReleaseConnection as new properties. So the accessors are named primaryConnection and preReleaseConnection without a get prefix. The writers are applyPrimaryConnection and applyPreReleaseConnection rather than setters. The presence check is hasPreReleaseConnection, which such mappers ignore. The serialized form of the request stays exactly the twelve connection fields it has today, plus everything else. The nested type's own isEmpty and isComplete only matter if someone serializes the value itself, and the request never stores one.

Port parsing lives in portAsInt on the value. It trims the text and parses it with Integer.parseInt. It returns null when the text is null, blank, not a whole number, or outside 1 to 65535. The old comment spoke of a 0 to 65535 range, but port 0 cannot be connected to, so a usable port starts at 1. The bounds sit in two named constants so the rule is stated once. A null result rather than an exception fits the rest of the class, where an unset value is always null.

isEmpty is true when all six values are null or blank after trimming, so a request whose ipAddrPro holds only a space still counts as having no pre-release set. isComplete asks for a non-blank address, server name and user name and a port that portAsInt accepts. Password and schema stay optional. Some sources connect without a password, and the schema often falls back to a default on the server side. I only want the check to reject sets that cannot possibly be used.

The apply methods treat a null argument as "clear this set" and write null into all six fields. That matches how the plain setters already accept null. To keep the method body a single straight mapping, a package-level NONE constant with six nulls stands in for the missing argument. Each apply method touches only its own group. Applying a primary set leaves the Pro fields alone, and the reverse holds as well. Both methods copy the password unmasked, because the point is to move real values.

Consider an example. Take a request with ipAddr set to some address, portNum " 5432 ", serverName "orders", userName "etl", userPass "x" and tableSchema null, with no Pro field set. Today a caller gets " 5432 " from getPortNum and must trim and parse it itself. It also has to check six Pro getters to learn there is no second set. With the new methods, primaryConnection().portAsInt() gives 5432 and primaryConnection().isComplete() is true. preReleaseConnection().isEmpty() is true, so hasPreReleaseConnection() is false.

A second example: suppose portNumPro is "54a2" and ipAddrPro, serverNamePro and userNamePro are all filled. hasPreReleaseConnection() is true because something was sent. preReleaseConnection().portAsInt() is null, so isComplete() is false. That is the distinction a caller needs: a second set was sent but cannot be used. A port of "70000" or "0" ends the same way.

Nothing existing changes behaviour. The plain getters and setters still read and write their fields directly. toString is untouched: it still masks both passwords, and it still leaves out everything beyond its fixed entries, so the new accessors add nothing to it. The two service interfaces that take this request keep compiling and receive the same object. Several comments become false or incomplete and need mending. The header says fields change only through plain setters and that toString is the only method with logic. The getPortNum comment says nothing checks the port. The password getter comments should say that the set values carry the password unmasked. The getIpAddrPro and portNumPro comments should point to the whole-set accessors.

A test should check that primaryConnection and preReleaseConnection each pick up exactly their own six fields and never the other group's. It should check that a returned value does not change after a later setter call. It should apply a set and then a null, checking all six fields afterwards and the other group untouched. It should cover portAsInt on "1", "65535", "0", "65536", " 80 ", "", null and "8o". It should check that blank-only Pro fields leave hasPreReleaseConnection false. Last, serializing the request with the project's JSON library should show no new property names.

@@ -3,8 +3,10 @@
  * source's identity, owning department and system, connection settings, Kafka, SASL and SSL
  * settings, and contact details. A second group of fields ending in Pro repeats the address, port,
  * server name, user name, password and schema, so one request can carry two sets of connection
- * settings. All fields start null and change only through plain getters and setters. toString is
- * the one method with logic, and it decides which of these values reach its text.
+ * settings. Each set can also be read or written whole as a ConnectionSettings value, which
+ * parses the port and tells an empty or complete set apart. All fields start null and change only
+ * through setters, one field at a time or a whole connection set at a time. toString decides which
+ * of these values reach its text.
  */
 package com.quanovio.data.dataassets.api.database.bo;
 
@@ -147,7 +149,8 @@
     /**
      * Together with ipAddrPro above and the fields down to tableSchemaPro, this mirrors ipAddr,
      * portNum, serverName, userName, userPass and tableSchema one for one; the port is a String
-     * here too.
+     * here too. primaryConnection and preReleaseConnection hand out each of the two sets as one
+     * ConnectionSettings value.
      */
     private String portNumPro;
 
@@ -332,7 +335,8 @@
     }
 
     /**
-     * The port is a String, so nothing here checks that it is numeric or in the 0 to 65535 range.
+     * The port is a String and its setter takes any value; ConnectionSettings.portAsInt reads it as
+     * a number from 1 to 65535 and returns null for anything else.
      */
     public String getPortNum() {
         return portNum;
@@ -360,7 +364,7 @@
 
     /**
      * The stored password is returned as given; only toString hides it, printing a fixed
-     * six-asterisk mask in its place.
+     * six-asterisk mask in its place. primaryConnection carries it unmasked as well.
      */
     public String getUserPass() {
         return userPass;
@@ -529,6 +533,28 @@
         this.tableSchema = tableSchema;
     }
 
+    /**
+     * Returns the first connection set as one value. The value is a snapshot: later setter calls
+     * on this request do not change it.
+     */
+    public ConnectionSettings primaryConnection() {
+        return new ConnectionSettings(ipAddr, portNum, serverName, userName, userPass, tableSchema);
+    }
+
+    /**
+     * Writes all six values of the first connection set at once; a null argument sets all six to
+     * null. The Pro fields are left as they are.
+     */
+    public void applyPrimaryConnection(ConnectionSettings settings) {
+        ConnectionSettings source = settings == null ? ConnectionSettings.NONE : settings;
+        this.ipAddr = source.getIpAddr();
+        this.portNum = source.getPortNum();
+        this.serverName = source.getServerName();
+        this.userName = source.getUserName();
+        this.userPass = source.getUserPass();
+        this.tableSchema = source.getTableSchema();
+    }
+
     public String getKfkFileId() {
         return kfkFileId;
     }
@@ -559,7 +585,8 @@
 
     /**
      * This getter and its Pro siblings return the second connection set; getters of the first set,
-     * such as getIpAddr, are unaffected by it.
+     * such as getIpAddr, are unaffected by it. preReleaseConnection returns the whole second set
+     * as one value.
      */
     public String getIpAddrPro() {
         return ipAddrPro;
@@ -594,7 +621,8 @@
     }
 
     /**
-     * Returns the raw second password; toString masks it the same way as userPass.
+     * Returns the raw second password; toString masks it the same way as userPass, while
+     * preReleaseConnection carries it unmasked.
      */
     public String getUserPassPro() {
         return userPassPro;
@@ -618,6 +646,37 @@
 
     public void setTableSchemaPro(String tableSchemaPro) {
         this.tableSchemaPro = tableSchemaPro;
+    }
+
+    /**
+     * Returns the second (Pro) connection set as one value, a snapshot like primaryConnection.
+     */
+    public ConnectionSettings preReleaseConnection() {
+        return new ConnectionSettings(ipAddrPro, portNumPro, serverNamePro, userNamePro, userPassPro,
+                tableSchemaPro);
+    }
+
+    /**
+     * Writes all six Pro values at once; a null argument sets all six to null. The first set is
+     * left as it is.
+     */
+    public void applyPreReleaseConnection(ConnectionSettings settings) {
+        ConnectionSettings source = settings == null ? ConnectionSettings.NONE : settings;
+        this.ipAddrPro = source.getIpAddr();
+        this.portNumPro = source.getPortNum();
+        this.serverNamePro = source.getServerName();
+        this.userNamePro = source.getUserName();
+        this.userPassPro = source.getUserPass();
+        this.tableSchemaPro = source.getTableSchema();
+    }
+
+    /**
+     * True when at least one of the six Pro values is neither null nor blank, that is when the
+     * request carries a second connection set at all. It says nothing about whether that set is
+     * complete.
+     */
+    public boolean hasPreReleaseConnection() {
+        return !preReleaseConnection().isEmpty();
     }
 
     /**
@@ -670,4 +729,106 @@
                 ", dbMappingId=" + dbMappingId +
                 '}';
     }
+
+    /**
+     * One connection set: address, port, server name, user name, password and schema, the same six
+     * values the request holds once plainly and once with the Pro suffix. Instances are immutable,
+     * and the port stays a String as in the request.
+     */
+    public static final class ConnectionSettings {
+        /**
+         * Lowest port that portAsInt accepts.
+         */
+        private static final int MIN_PORT = 1;
+        /**
+         * Highest port that portAsInt accepts.
+         */
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * A set with all six values null, used when a whole set is cleared.
+         */
+        static final ConnectionSettings NONE = new ConnectionSettings(null, null, null, null, null, null);
+
+        private final String ipAddr;
+        private final String portNum;
+        private final String serverName;
+        private final String userName;
+        private final String userPass;
+        private final String tableSchema;
+
+        public ConnectionSettings(String ipAddr, String portNum, String serverName, String userName,
+                                  String userPass, String tableSchema) {
+            this.ipAddr = ipAddr;
+            this.portNum = portNum;
+            this.serverName = serverName;
+            this.userName = userName;
+            this.userPass = userPass;
+            this.tableSchema = tableSchema;
+        }
+
+        public String getIpAddr() {
+            return ipAddr;
+        }
+
+        public String getPortNum() {
+            return portNum;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserPass() {
+            return userPass;
+        }
+
+        public String getTableSchema() {
+            return tableSchema;
+        }
+
+        /**
+         * Parses the port after trimming it; returns null when it is unset, blank, not a whole
+         * number, or outside 1 to 65535.
+         */
+        public Integer portAsInt() {
+            if (isBlank(portNum)) {
+                return null;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(portNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            return port;
+        }
+
+        /**
+         * True when every one of the six values is null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(ipAddr) && isBlank(portNum) && isBlank(serverName) && isBlank(userName)
+                    && isBlank(userPass) && isBlank(tableSchema);
+        }
+
+        /**
+         * True when the address, server name and user name are filled in and the port parses;
+         * password and schema are optional.
+         */
+        public boolean isComplete() {
+            return !isBlank(ipAddr) && portAsInt() != null && !isBlank(serverName) && !isBlank(userName);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
